The collect-project test helper can only record one attribute value at a time. Every test that needs a plot or a tree has to repeat the entity id and the right parent id for each attribute, and remember that plots hang under the root data entity while trees hang under a plot. Reading an entity back is just as piecemeal. I want the helper to record a whole plot or tree in one call, to leave out attributes the test does not fill, to make up an id when the test does not care, and to read several values of one entity back together.

Today the helper builds the three-level template, 调查人 on the project, 样地 with 样地号 and 面积, and 样树 with 树种 and 树高. After that it offers one write path, `record(ele, dataEntityId, parentId, value)`. It builds a data element through `TemplateHelper.getProjectDataEle`, sets the data entity id and the parent data entity id, and saves it. The read side is `valueOf(ele, dataEntityId)`, which returns the stored value or null.

That works for single values, but a data entity as a user sees it is a filled form with several attributes. To put one plot with both its number and its area in the database, a test calls `record` twice. It passes the same plot id twice and `rootId` as the parent twice. A tree works the same way, with the plot's data entity id as its parent. Callers already write things like `p.record(p.plotNumber, "plot-2", p.rootId, "P2")`, so the parent id is spelled out at every call site. Nothing stops a slip where the second attribute gets a different entity id or the wrong parent. Such a test would then be checking a broken entity without knowing it.

I want to add one general operation and two shaped ones. The general one is `recordEntity(dataEntityId, parentId, values)`. It takes a map from template element to value and records each entry through the existing `record`. So every element is built exactly as a single `record` builds it, with the same `false` last argument to `getProjectDataEle` and the same id setters. I keep `record` as the single place that knows how a collected value becomes a `ProjectDataEle`. The new code only loops over it.

On top of that come `recordPlot(plotEntityId, number, area)` and `recordTree(treeEntityId, plotEntityId, species, height)`. They fill a `LinkedHashMap` with the helper's own attribute fields and hand it to `recordEntity`. `recordPlot` passes `rootId` as the parent. `recordTree` passes the plot's data entity id as the parent. This matches the template the constructor builds: plots name `projectId` as their parent entity template, and trees name `plotId`. The parent rule now lives in one place and not in each test.

I use a `LinkedHashMap` and not a plain `HashMap` so the values are saved in the order they were put in. For the plot that is 样地号 and then 面积, which is also their order numbers 1 and 2. Nothing in the repositories shown here depends on save order, but a predictable order makes the helper easier to reason about when a test inspects the saved elements.

A value of null means the attribute is left unrecorded, the same as a field left empty on the form. I skip such entries instead of saving a data element whose value is null. That way `valueOf` keeps giving null for "nothing stored", which is what its comment promises. It also avoids relying on how `getProjectDataEle` treats a null value, which I would still have to check. One edge case follows from this. If every value is null, no data element is saved at all. The entity then does not exist as far as `children` is concerned, because that method can only find entities that have data elements. I note this in the javadoc of `recordEntity` so nobody expects an empty entity to show up.

The option to pass null as the data entity id covers tests that only need "some plot". In that case `recordEntity` takes a fresh `UUIDGenerator.getUUID()`, as the constructor already does for the "plot-" and "tree-" template ids. It settles the id before the first value is recorded, so all values share it, and it returns the id. A test can then write `String plot = p.recordPlot(null, "P1", "400")` and go on to `p.recordTree(null, plot, "油松", "12.5")`. When a test passes an explicit id such as "plot-1", that id is used unchanged and returned, so tests that build expected strings from known ids still work.

For reading, `valuesOf(dataEntityId, eles...)` calls `valueOf` once per element and collects the results in argument order. Elements with no stored value give null entries. The argument order differs from `valueOf`, because a varargs parameter must come last. I accept that, since `valuesOf(plot, p.plotNumber, p.plotArea)` reads naturally. I considered returning a map keyed by attribute name, but a list in the caller's order is enough for equality assertions with `Arrays.asList` and needs no choice of key.

Here is an example with the present lines. To get plot "plot-1" with number "P1" and no area, a test writes `p.record(p.plotNumber, "plot-1", p.rootId, "P1")` and then reads with two `valueOf` calls, giving "P1" and null. With the new lines, `p.recordPlot("plot-1", "P1", null)` saves one data element for 样地号 with value "P1", data entity id "plot-1" and parent `rootId`, and returns "plot-1". After that, `p.valuesOf("plot-1", p.plotNumber, p.plotArea)` gives the list "P1", null.

A second example uses a generated id. `p.recordTree(null, "plot-1", "油松", "12.5")` returns a new UUID, say t. It saves two elements, 树种 "油松" and 树高 "12.5", both with data entity id t and parent "plot-1". Then `p.children("plot-1", p.treeId)` should contain t, and `p.valuesOf(t, p.species, p.height)` should give "油松", "12.5".

The shaped methods read the fields `plotNumber`, `plotArea`, `species` and `height` when they are called, not when the object is built. Those fields are deliberately not final, so a test that swaps one of them gets the swapped element recorded. I keep that behaviour rather than capturing the elements early.

Nothing existing changes. `record`, `valueOf`, `children`, `attribute` and `entityName` keep their signatures and behaviour, and the constructor is untouched. Every current call keeps compiling and saving the same elements. The changes outside the new methods are the imports for `ArrayList`, `LinkedHashMap` and `Map`, and the comments. The file header and class javadoc now mention that whole plots and trees can be recorded and read back. The javadoc of `record` points to `recordEntity` for whole entities, so the single-value path is not mistaken for the only one.

A test of the helper itself should pin down four things. A plot recorded with an explicit id gets that id back, and both values are readable under it with `rootId` as their parent. A null value leaves exactly that attribute null while the others are stored. A null id yields a non-null id under which `children` finds the tree beneath its plot. And `valuesOf` keeps the argument order, including nulls.

@@ -4,13 +4,17 @@
  * collecting does. The constructor stores TemplateHelper's new-project elements, names the project
  * "样地调查", takes the project id and root data entity id, then adds entity names and attributes
  * under fresh "plot-" and "tree-" ids. The optional admin user id is stamped on every template
- * element it saves.
+ * element it saves. Whole plots and trees can be recorded in one call, each value landing on the
+ * same data entity under the right parent, and several values of one entity read back together.
  */
 package top.leve.datamap.ui.datacollect;
 
 import com.couchbase.lite.Database;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import top.leve.datamap.App;
 import top.leve.datamap.data.enums.ValueType;
@@ -27,7 +31,8 @@
 /**
  * A project seeded through the app's repositories on the database the app opened: the project (one root attribute 调查人), its
  * entity 样地 (plot: 样地号 as label and essential, 面积) and, under each plot, 样树 (tree: 树种 as
- * label, 树高).
+ * label, 树高). Plots are recorded under the root data entity and trees under a plot's data
+ * entity, either one value at a time or as a whole entity.
  */
 public class CollectProject {
 
@@ -136,7 +141,8 @@
     }
 
     /**
-     * Records a value of a data entity, as collecting does.
+     * Records a value of a data entity, as collecting does. To record several values of one data
+     * entity at once, use recordEntity.
      */
     public ProjectDataEle record(ProjectTemplateEle ele, String dataEntityId, String parentId, String value) {
         // Builds a data element for the attribute with false as the last argument, where
@@ -151,6 +157,27 @@
     }
 
     /**
+     * Records several values of one data entity, as saving a filled form does. Attributes are
+     * recorded in the map's iteration order, and an attribute mapped to null is left unrecorded,
+     * as a field left empty on the form. When every value is null nothing is saved, so the data
+     * entity is not found as a child either.
+     *
+     * @param dataEntityId the data entity, or null for a new one with a fresh UUID
+     * @return the id of the data entity the values were recorded under
+     */
+    public String recordEntity(String dataEntityId, String parentId, Map<ProjectTemplateEle, String> values) {
+        // The id is settled before the first value, so every value lands on the same entity.
+        String entityId = dataEntityId == null ? UUIDGenerator.getUUID() : dataEntityId;
+        for (Map.Entry<ProjectTemplateEle, String> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            record(entry.getKey(), entityId, parentId, entry.getValue());
+        }
+        return entityId;
+    }
+
+    /**
      * The value of an attribute of a data entity, or null when none is stored.
      */
     public String valueOf(ProjectTemplateEle ele, String dataEntityId) {
@@ -159,9 +186,50 @@
         return stored == null ? null : stored.getValue();
     }
 
+    /**
+     * The values of several attributes of one data entity, in the order the attributes are given,
+     * with null for each attribute that has no stored value.
+     */
+    public List<String> valuesOf(String dataEntityId, ProjectTemplateEle... eles) {
+        List<String> values = new ArrayList<>();
+        for (ProjectTemplateEle ele : eles) {
+            values.add(valueOf(ele, dataEntityId));
+        }
+        return values;
+    }
+
     public List<String> children(String parentId, String entityTemplateId) {
         // Lists the ids of the child data entities of the given entity template under a parent
         // data entity, for example the trees recorded under one plot.
         return data.findAllChildDataEntityIdByParentDataEntityIdAndEntityTemplateId(parentId, entityTemplateId);
     }
+
+    /**
+     * Records a plot under the root data entity with its 样地号 and 面积. A null area leaves 面积
+     * unrecorded.
+     *
+     * @param plotEntityId the plot's data entity, or null for a new one with a fresh UUID
+     * @return the plot's data entity id
+     */
+    public String recordPlot(String plotEntityId, String number, String area) {
+        Map<ProjectTemplateEle, String> values = new LinkedHashMap<>();
+        values.put(plotNumber, number);
+        values.put(plotArea, area);
+        return recordEntity(plotEntityId, rootId, values);
+    }
+
+    /**
+     * Records a tree under a plot's data entity with its 树种 and 树高. A null height leaves 树高
+     * unrecorded.
+     *
+     * @param treeEntityId the tree's data entity, or null for a new one with a fresh UUID
+     * @param plotEntityId the data entity of the plot the tree stands in
+     * @return the tree's data entity id
+     */
+    public String recordTree(String treeEntityId, String plotEntityId, String species, String height) {
+        Map<ProjectTemplateEle, String> values = new LinkedHashMap<>();
+        values.put(this.species, species);
+        values.put(this.height, height);
+        return recordEntity(treeEntityId, plotEntityId, values);
+    }
 }
